On devices running Android 9 or older, the analytics app state reports location as ALLOWED_ON_FOREGROUND_ONLY even when the user has granted location. Those versions have no separate background location permission: a location grant already covers background use. The reported value should therefore be ALLOWED there whenever coarse or fine location is granted, and still NOT_ALLOWED when neither is. Results on Android 10 and newer must not change. Otherwise the analytics show a restriction that does not exist on older devices.

getLocationServicePermission asks checkSelfPermission about ACCESS_BACKGROUND_LOCATION on every device and compares the answer with PERMISSION_GRANTED. That permission only exists from Android 10, API level 29. An older system does not know the name, so it answers with a denial, whatever the user has chosen for location. backgroundPermission is then false on every such device, and the !backgroundPermission branch returns ALLOWED_ON_FOREGROUND_ONLY. The ALLOWED result can never be reached there, although a coarse or fine grant on those versions already includes access from the background.

Take an Android 9 device, SDK_INT 28, with fine location granted and coarse location denied. Under the present lines, the first branch does not match because finePermission is true. backgroundPermission is false, so the result is ALLOWED_ON_FOREGROUND_ONLY. With the version taken into account, backgroundPermission is true, neither of the first two branches matches, and the result is ALLOWED. On an Android 12 device, SDK_INT 31, with the same fine grant and background denied, the permission is still queried, so the result is ALLOWED_ON_FOREGROUND_ONLY both before and after.

The cause lies in how the background value is obtained, not in the order of the branches, so I correct it there. A small private function, isBackgroundLocationAllowed, queries the permission from Build.VERSION_CODES.Q upwards and returns true on anything older. I could instead put the version check into the !backgroundPermission condition, but then the local value would still claim that background access is denied on old devices, and the when expression would have to mix platform history with the actual decision. Keeping the check in its own function leaves the when conditions exactly as they are, and the reason for the version boundary can sit beside the query it protects.

Returning true for old versions has one consequence I need to watch: the value is true even when the user has granted no location permission at all. That works only because the branch testing !coarsePermission && !finePermission returns NOT_ALLOWED before the else branch can return ALLOWED. The present comment already points out that order, but it now carries more weight, so I extend it to say that background always counts as granted before Android 10. The example below it, fine granted and background denied, also stops being true for every version, so it has to name the versions it applies to. The header comment should state the general rule as well, since a value that reads as granted without any query is otherwise surprising.

The visible effect is limited to older devices. getAppState passes the result into locationPermission, so states from Android 9 and below change from ALLOWED_ON_FOREGROUND_ONLY to ALLOWED when coarse or fine location is granted. Whoever evaluates these analytics will probably see a shift between the two values once apps pick up the new behaviour, which is the intended correction. The signature of getLocationServicePermission and the set of values it can return stay the same.

A test should pin down both sides of the version boundary. At API level 28, a fine grant alone and a coarse grant alone should each give ALLOWED, and no grant should give NOT_ALLOWED. At API level 29, a fine grant with background denied should give ALLOWED_ON_FOREGROUND_ONLY, the same grant with background granted should give ALLOWED, and background granted without coarse or fine should still give NOT_ALLOWED. That last case protects the NOT_ALLOWED branch.

@@ -2,6 +2,9 @@
  * Reads Bluetooth state and Bluetooth and location permissions from the Android Context and
  * combines them with the foreground flag into an AnalyticsAppState. Every value is queried when
  * called, so each state reflects that moment.
+ *
+ * A permission that the running Android version does not have yet counts as granted, because the
+ * user cannot deny it there.
  */
 package com.galvemex.mobilesdk.services.connection.internal.extensions
 
@@ -37,13 +40,15 @@
 internal fun Context.getLocationServicePermission(): LocationServicePermission {
     val coarsePermission = checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     val finePermission = checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    val backgroundPermission = checkSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+    val backgroundPermission = isBackgroundLocationAllowed()
 
     return when {
         // Either coarse or fine location is enough. Without both, the result is NOT_ALLOWED even
-        // if background is granted, because this branch is checked first.
+        // if background is granted, because this branch is checked first. It has to stay first:
+        // before Android 10 (Q) background always counts as granted.
         !coarsePermission && !finePermission -> LocationServicePermission.NOT_ALLOWED
-        // Example: fine granted but background denied gives ALLOWED_ON_FOREGROUND_ONLY.
+        // Taken only from Android 10 (Q) on. Example: fine granted but background denied gives
+        // ALLOWED_ON_FOREGROUND_ONLY there, while fine granted on Android 9 gives ALLOWED.
         !backgroundPermission -> LocationServicePermission.ALLOWED_ON_FOREGROUND_ONLY
         else -> LocationServicePermission.ALLOWED
     }
@@ -56,3 +61,15 @@
     isBluetoothPermissionGranted = isBluetoothPermissionAllowed(),
     locationPermission = getLocationServicePermission()
 )
+
+private fun Context.isBackgroundLocationAllowed(): Boolean {
+    // ACCESS_BACKGROUND_LOCATION exists only from Android 10 (Q). Older versions do not know it and
+    // report it as denied, although a coarse or fine grant already covers background use there.
+    // The caller still has to check that coarse or fine location is granted.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    } else {
+        true
+    }
+}
